The configuration-database tests mostly walk the happy path and leave the limits they name unchecked. The function-name test claims 1 to 50 characters but only tries an empty name, and the vtn test checks only the upper end. No test shows that an edit or delete stays inside its own syla and PIC address, or that the missing-row case still holds when other rows exist. An empty table and repeated watchdog writes are also untested. Tighten these cases so that a broken WHERE clause or a bound that is off by one fails the suite.

The test class runs es4edit against a live PostgreSQL table that is emptied before each test. Rows are set up with the `device` helper, which inserts a full row of es4cnfvtn. The tests then call the getters, setters and delete methods. Almost every test uses one syla, often only one PIC address, and values well inside the allowed range. So the suite proves that the calls work but not that they stop where they should.

Take the function-name test first. Its name says 1 to 50 characters. Its only refusal is the empty string, and 1 and 50 themselves are never tried. If set_fname allowed 51 characters, or refused 50, the test would still pass. I want a one-character name accepted, a fifty-character name accepted and read back unchanged, and fifty-one characters refused with the stored fifty left as they were. I build the long names with `"x".repeat( 50 )`. The file already relies on `Files.readString` and `Path.of`, so String.repeat from the same library level is fine. I also check that a row that does not exist cannot be named. The vtn test already does this for its setter, so it is the matching check here.

The vtn test has the same gap at its lower end. Today it proves that 255 is stored and 256 refused. I add that 0 is stored and -1 is refused, with the 0 still in place afterwards. Reading back -1 would be ambiguous, because get_vtn returns -1 for a missing row. So the check after the refused -1 expects 0, which only holds if the row is still there and unchanged.

The bigger weakness is scope. In `a_missing_device_reads_empty` the table is empty, so every getter finds nothing whether or not its WHERE clause uses the syla. A query filtering only on picadr would pass. I insert a row for syla "other" at PIC address 1 with real values: vtn 7, hwadr "0A", typ 20, the type the reading test shows as "MIF86". Then I ask for "syla" at address 1. Every assertion stays as it is, because all of them must still see the missing-row answers. Now a getter that ignores the syla would return 7, "Tor", online, "10" and "MIF86" and fail. The method needs `throws Exception` because `device` declares it.

The setters get the same treatment in a new test that makes only two edits. It uses three rows: ("syla", 5), a neighbour ("syla", 6) in the same syla, and ("other", 5) with the same PIC address in another syla. It sets vtn to 100 and the name to "Rolltor" on ("syla", 5). Then it reads all three rows. Only the first may change. A setter that matched on picadr alone would rename ("other", 5). One that matched on syla alone would rename ("syla", 6). Both mistakes fail on a single value.

The delete test has the same blind spot. "other" only has PIC address 1, so a `del_picadr( "syla", 5 )` that ignored the syla would delete nothing extra there. I add a second "other" row at address 5 with vtn 1 and name "Rampe". After the single delete, ("other", 5) must still read vtn 1, and the PIC addresses of "syla" must be exactly 6. After `del_syla( "syla" )` the list for "syla" must be empty. "other" must still list 1 and 5, and its row at address 1 must still read "Lift". The existing check that compares the first two slots of get_sylas against "other" and null still holds. The new row belongs to a syla already listed, so the sylas do not change.

Comparing PIC-address lists is awkward right now. The existing test indexes the raw array and checks that slot 2 holds the 0 marker. That works for one fixed case but gets long once several syla lists need checking. I add a small instance helper `picadrs( String syla )`. It calls get_sybu_picadr, counts entries until the first 0 or the end of the array, and returns a copy of that prefix. Then each list is compared in one assertArrayEquals against an int array. Stopping at the array length matters. If a syla ever filled the padded array completely, there would be no 0 to stop at, and the helper should not run past the end. The existing raw-index assertions stay as they are; they are the only place that pins the 0 marker directly after real entries.

With the helper, the listing test can also say that "10.0.0.2" has exactly PIC address 7. That shows get_sybu_picadr filters by syla. Its existing check on "10.0.0.1" already tells a filtered list from an unfiltered one by its first two slots: a sorted unfiltered list would begin 3, 7.

An empty table deserves its own small test. The comments already describe the end markers: a null after the last syla and a 0 after the last PIC address. With no rows at all, those markers must come first, so `get_sylas()[0]` is null and `get_sybu_picadr( "syla" )[0]` is 0. This assumes the padded arrays have at least one slot. The existing tests already rely on slots past the last real entry, so this is probably safe. If not, an index error here is worth seeing.

Here is how two inputs fare. For the fifty-one-character name, the current test never passes anything longer than 14 characters. A set_fname that checks `length()>51` or does no upper check at all passes today. After the new checks, `set_fname( "syla", 5, fifty+"y" )` must return false and get_fname must still return the fifty x's. For the missing-row test with the "other" row present, a get_vtn that selects by picadr alone returns -1 today because the table is empty. Under the new setup it returns 7, which fails `assertEquals( -1, ... )`.

The watchdog test writes once and checks the second against the wall clock. I add a second SetWatchdog call and read the file again. The new value must be at least the first. This fails if the second write appends to the file instead of replacing it, or writes something earlier, such as a cached value from a wrong clock. I do not claim the second value is larger, because both writes can fall in the same second.

I considered adding cases for get_details and get_typ with other conf strings and type numbers. But the tests only pin down two examples of each mapping. Any new expected value would be a guess about es4edit rather than a statement of what it promises, so I leave them alone. The same goes for is_online with status values other than 1 and 2, and for del_picadr on a row that does not exist. Nothing here says what those should return.

Nothing in the existing assertions is loosened or dropped. The wrong-password test, the reading test with its serial and details values, and the raw end-marker checks stay unchanged. The only existing setup that changes is the extra "other" row in the delete test, and the missing-row test's new row together with its `throws Exception`. Neither changes what the old assertions expect.

@@ -49,6 +49,17 @@
   sql.execute( "INSERT INTO es4cnfvtn VALUES ('"+syla+"',"+picadr+","+vtn+",'"+fname+"',"+st+",'"+hwadr+"',"+typ+",'"+conf+"')" );
  }
 
+ // The PIC addresses of a syla up to, but not including, the 0 end marker. The count also stops at
+ // the end of the array, in case a syla fills it without room for the marker.
+ int[] picadrs( String syla )
+ {
+  int[] all = es4.get_sybu_picadr( syla );
+  int n = 0;
+  while( n<all.length && all[n]!=0 )
+   n++;
+  return java.util.Arrays.copyOf( all, n );
+ }
+
  @Test
  public void connect_plain_and_ssl_and_wrong_password()
  {
@@ -75,6 +86,16 @@
   assertEquals( 3, picadr[0] );
   assertEquals( 9, picadr[1] );
   assertEquals( 0, picadr[2] );
+  // The other syla lists only its own PIC address.
+  assertArrayEquals( new int[] { 7 }, picadrs( "10.0.0.2" ) );
+ }
+
+ @Test
+ public void an_empty_table_lists_nothing()
+ {
+  // With no rows, the null and 0 end markers come first.
+  assertNull( es4.get_sylas()[0] );
+  assertEquals( 0, es4.get_sybu_picadr( "syla" )[0] );
  }
 
  @Test
@@ -99,8 +120,10 @@
  }
 
  @Test
- public void a_missing_device_reads_empty()
- {
+ public void a_missing_device_reads_empty() throws Exception
+ {
+  // The same PIC address exists in another syla, so a getter that ignores the syla would find it.
+  device( "other", 1, 7, "Tor", 2, "0A", 20, "" );
   // For a missing row, get_vtn gives -1 and the text getters give "".
   assertEquals( -1, es4.get_vtn( "syla", 1 ) );
   assertEquals( "", es4.get_fname( "syla", 1 ) );
@@ -120,6 +143,11 @@
   assertFalse( es4.set_vtn( "syla", 5, 256 ) );
   assertEquals( 255, es4.get_vtn( "syla", 5 ) );
   assertFalse( es4.set_vtn( "syla", 6, 1 ) );
+  // The lower end: 0 is accepted, and -1 is refused with the stored 0 left in place.
+  assertTrue( es4.set_vtn( "syla", 5, 0 ) );
+  assertEquals( 0, es4.get_vtn( "syla", 5 ) );
+  assertFalse( es4.set_vtn( "syla", 5, -1 ) );
+  assertEquals( 0, es4.get_vtn( "syla", 5 ) );
  }
 
  @Test
@@ -131,6 +159,36 @@
   assertEquals( "O'Brien's door", es4.get_fname( "syla", 5 ) );
   assertFalse( es4.set_fname( "syla", 5, "" ) );
   assertEquals( "O'Brien's door", es4.get_fname( "syla", 5 ) );
+  // Both ends of the range are accepted: a single character and exactly 50.
+  assertTrue( es4.set_fname( "syla", 5, "T" ) );
+  assertEquals( "T", es4.get_fname( "syla", 5 ) );
+  String fifty = "x".repeat( 50 );
+  assertTrue( es4.set_fname( "syla", 5, fifty ) );
+  assertEquals( fifty, es4.get_fname( "syla", 5 ) );
+  // 51 characters are refused and the 50 stay.
+  assertFalse( es4.set_fname( "syla", 5, fifty+"y" ) );
+  assertEquals( fifty, es4.get_fname( "syla", 5 ) );
+  // A row that does not exist cannot be named.
+  assertFalse( es4.set_fname( "syla", 6, "Tor" ) );
+ }
+
+ @Test
+ public void edits_touch_only_their_own_row() throws Exception
+ {
+  // A neighbour in the same syla, and the same PIC address in another syla.
+  device( "syla", 5, 42, "Tor", 2, "00", 2, "" );
+  device( "syla", 6, 43, "Tuer", 2, "00", 2, "" );
+  device( "other", 5, 44, "Lift", 2, "00", 2, "" );
+
+  assertTrue( es4.set_vtn( "syla", 5, 100 ) );
+  assertTrue( es4.set_fname( "syla", 5, "Rolltor" ) );
+
+  assertEquals( 100, es4.get_vtn( "syla", 5 ) );
+  assertEquals( "Rolltor", es4.get_fname( "syla", 5 ) );
+  assertEquals( 43, es4.get_vtn( "syla", 6 ) );
+  assertEquals( "Tuer", es4.get_fname( "syla", 6 ) );
+  assertEquals( 44, es4.get_vtn( "other", 5 ) );
+  assertEquals( "Lift", es4.get_fname( "other", 5 ) );
  }
 
  @Test
@@ -139,14 +197,22 @@
   device( "syla", 5, 1, "Tor", 2, "00", 2, "" );
   device( "syla", 6, 1, "Tuer", 2, "00", 2, "" );
   device( "other", 1, 1, "Lift", 2, "00", 2, "" );
+  // The same PIC address as the deleted one, but in another syla.
+  device( "other", 5, 1, "Rampe", 2, "00", 2, "" );
 
   assertTrue( es4.del_picadr( "syla", 5 ) );
   assertEquals( -1, es4.get_vtn( "syla", 5 ) );
   assertEquals( 1, es4.get_vtn( "syla", 6 ) );
+  assertEquals( 1, es4.get_vtn( "other", 5 ) );
+  assertArrayEquals( new int[] { 6 }, picadrs( "syla" ) );
 
   assertTrue( es4.del_syla( "syla" ) );
   // Only the first two slots are compared, because the padded length of the array is not fixed.
   assertArrayEquals( new String[] { "other", null }, java.util.Arrays.copyOf( es4.get_sylas(), 2 ) );
+  // The deleted syla has no PIC addresses left, and the other syla keeps all of its rows.
+  assertArrayEquals( new int[0], picadrs( "syla" ) );
+  assertArrayEquals( new int[] { 1, 5 }, picadrs( "other" ) );
+  assertEquals( "Lift", es4.get_fname( "other", 1 ) );
  }
 
  @Test
@@ -157,5 +223,9 @@
   assertTrue( es4.SetWatchdog() );
   long written = Long.parseLong( Files.readString( Path.of( "/ramdisk/watchdog" ) ).trim() );
   assertTrue( written>=before && written<=System.currentTimeMillis()/1000 );
+  // A second write replaces the first and never goes back in time; both may fall in the same second.
+  assertTrue( es4.SetWatchdog() );
+  long again = Long.parseLong( Files.readString( Path.of( "/ramdisk/watchdog" ) ).trim() );
+  assertTrue( again>=written && again<=System.currentTimeMillis()/1000 );
  }
 }
